The production summary report describes the same selection differently in its two formats. In the PDF heading, the municipality filter is spelled "Municipio", the "Unidade de saúde" filter is treated as masculine, and the date filter always reads "Período", even when the selection has no final date. The CSV has all three right: "Município", feminine, and "Data" when there is no final date. Make the PDF heading match the CSV, and have title and filters defined once for both formats so they cannot drift apart again. CSV output, filter positions and the rest of the PDF must stay as they are.

The two renderers, jasper and csvFile, each build their own report heading from the same selector. Each works through the same sequence: the period at position 1, the municipality at 2, the health unit at 3, the team at 4, and then either the professional and CBO at 5 and 6 or the professional category at 6. The title is also composed twice, as the type's name followed by " - Série histórica". Nothing ties the two sequences together, so they agree only where someone kept them in step by hand.

They have already stopped agreeing in three places. The PDF side registers the municipality filter as "Municipio", without the accent, while the CSV side uses "Município". The PDF side passes ReportFilterGender.MASC for "Unidade de saúde", while the CSV side passes FEM. The PDF side always labels the period "Período", while the CSV side checks getDateFinal() and uses "Data" when it is null.

In all three cases the CSV is the one to follow. "Município" is the correct spelling, and "unidade" is a feminine noun. The gender argument accompanies a null value for that filter, so it probably decides whether the renderer words the absence of a choice as "Todos" or "Todas"; that wording lives in the report library and still has to be checked there. A selection without a final date is probably a single day, and calling a single day a period is misleading.

The smallest repair would be to correct two arguments in jasper and copy the getDateFinal() check across. That would fix today's output and leave the cause alone: two hand-maintained copies of about twenty lines each, where the next new filter or wording change can again land in only one. Since the copies are almost identical apart from these mistakes, I prefer to describe the heading once and let each renderer only register it.

The question is what form the single description takes. JasperGeneratorBuilder and ReportWriterCsv both offer customFilter with the same argument order, but nothing here suggests they share a type. I could pass a method reference for customFilter into a helper, but if either method declares a checked exception, the functional interface would have to declare it too, and jasper and csvFile throw different ones. A plain list avoids that: buildFiltros returns small FiltroCabecalho objects holding name, value, position and gender, and each renderer loops over them with its own direct call. The helper needs nothing from either library except ReportFilterGender, which the code already uses.

The period filter is the one exception. Both renderers register it with the three-argument customFilter, without a gender, and only when getPeriodo() is not null. Putting it in the list would mean either inventing a gender for it or carrying a null gender and branching on it in both loops. I would rather keep that call as it is in each renderer and share only the part that differs, the label, through buildPeriodoLabel. Its precondition is a non-null period, and both call sites already sit inside that check.

Take a selector with a period whose getDateFinal() is null. Today the PDF calls customFilter with "Período", the period's toString() and 1, while the CSV calls it with "Data", the same text and 1. Afterwards both call it with "Data", the same text and 1. If the final date is set, both use "Período", which is what each does today, so ordinary range reports keep their label.

Now take a selector with neither a municipality id nor a health unit id and no CBO group. Today the PDF registers "Municipio" with null at 2 as MASC and "Unidade de saúde" with null at 3 as MASC. Afterwards it registers "Município" with null at 2 as MASC and "Unidade de saúde" with null at 3 as FEM. "Equipe" at 4, "Profissional" at 5 and "CBO" at 6 follow with the same values and genders as before. The CSV registers exactly what it registers today.

The conditions have to survive the move unchanged. The municipality and unit filters are added only when their ids are null, and always with a null value; when an id is present, the name probably reaches the heading some other way, through the selector handed to filter in the PDF and through the header parameters in the CSV. The team filter is added even when getEquipeNome() returns null. With a CBO group, only "Categoria profissional" is added, at 6, and position 5 stays unused. I keep the positions as explicit numbers rather than deriving them from the list index, because an index would close those gaps and shift later filters.

Order of registration matters as well, in case either library relies on it as well as on the position. The period still goes first, followed by the list in ascending position, which is the order both renderers use now. In the CSV all of this still happens before build() is called on the writer, and the loop ends where the old sequence ended, so the header is complete when it is built.

The title moves into buildTitulo, with the same suffix and the same source for the name. It has not drifted yet, but it is part of the same heading and is duplicated for the same reason, so leaving it out would keep one of the copies this work is meant to get rid of. Both the TITULO parameter in the PDF and the TITULO entry in the CSV parameter map receive the same string as before.

Some comments need to move or change with the code. The one saying that csvFile builds the same string no longer applies once there is a single builder, and the one beginning "Unlike jasper" becomes false once the label rule is common. The explanations of the null ids, the always-present team filter and the unused position 5 belong beside the list that now decides those things. The overview at the top says both renderers add the same positioned filters, which the mismatches contradict today; I reword it to say that both draw on the same helpers.

For callers nothing changes in how the report is requested. The service hands downloadReportSync the request DTO and returns the resulting bytes, and that entry point keeps its signature. All the new members are private, so nothing outside can come to depend on them. What a user will notice is limited to the PDF: the accent, the feminine wording for the health unit when none is chosen, and "Data" on reports without a final date. If anything compares PDF text against saved samples, those samples will need refreshing.

A test should pin the agreement itself rather than each renderer separately. For a selector with no ids, no group and a period without a final date, the PDF and CSV headings should show the same labels, including "Data" and "Município". A second case with a final date should give "Período" in both, and a third with a CBO group should show "Categoria profissional" and neither "Profissional" nor "CBO". A check that the CSV bytes are identical to today's for those same inputs would confirm that the shared list has not changed the format that was already right.

@@ -3,9 +3,9 @@
  * downloadReportSync gets processing data from the ETL service. It then runs the cadastro and
  * produção queries at the same time on the shared report thread pool and wraps both collections
  * into one ResultDTO. If every value in both collections is zero, it rejects the result. Otherwise
- * it sends the result to jasper or csvFile according to quadroType. Both renderers add the same
- * positioned filters from the selector. Every failure leaves the method as an ETLException or one
- * of its subtypes.
+ * it sends the result to jasper or csvFile according to quadroType. Both renderers take the title,
+ * the period label and the positioned filters from the same helpers, so their headings agree.
+ * Every failure leaves the method as an ETLException or one of its subtypes.
  */
 package br.gov.alnovex.report.business.impl.producaoseriehistorica.resumoproducao;
 
@@ -25,6 +25,7 @@
 import br.ufsc.bridge.report.exception.JasperReportException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -171,6 +172,73 @@
     }
 
     /**
+     * One filter of the report heading, holding the arguments that both renderers pass to
+     * customFilter. The valor may be null; genero is the grammatical gender of nome.
+     */
+    private static class FiltroCabecalho {
+
+        private final String nome;
+        private final String valor;
+        private final int posicao;
+        private final ReportFilterGender genero;
+
+        private FiltroCabecalho(String nome, String valor, int posicao, ReportFilterGender genero) {
+            this.nome = nome;
+            this.valor = valor;
+            this.posicao = posicao;
+            this.genero = genero;
+        }
+    }
+
+    /**
+     * The title is the report type's name followed by the series suffix.
+     */
+    private String buildTitulo(RelatorioProducaoSerieHistoricaDto relatorioProducaoSerieHistoricaDto) {
+        return relatorioProducaoSerieHistoricaDto.getTypes().getName() + " - Série histórica";
+    }
+
+    /**
+     * Returns "Período" when the period has a final date, otherwise "Data". The selector must have
+     * a period.
+     */
+    private String buildPeriodoLabel(RelatorioProducaoSerieHistoricaSeletor seletor) {
+        if (seletor.getPeriodo().getDateFinal() != null) {
+            return "Período";
+        }
+        return "Data";
+    }
+
+    /**
+     * Lists the heading filters that follow the period, in ascending position from 2 to 6. The
+     * period itself stays at position 1 and is registered by each renderer, without a gender.
+     */
+    private List<FiltroCabecalho> buildFiltros(RelatorioProducaoSerieHistoricaSeletor seletor) {
+        List<FiltroCabecalho> filtros = new ArrayList<>();
+
+        // The municipality and health-unit filters are added only when their ids are null, and
+        // then with a null value.
+        if (seletor.getIdDimMunicipio() == null) {
+            filtros.add(new FiltroCabecalho("Município", null, 2, ReportFilterGender.MASC));
+        }
+        if (seletor.getIdDimUnidadeSaude() == null) {
+            filtros.add(new FiltroCabecalho("Unidade de saúde", null, 3, ReportFilterGender.FEM));
+        }
+        // The team filter is always added, even when getEquipeNome returns null.
+        filtros.add(new FiltroCabecalho("Equipe", seletor.getEquipeNome(), 4, ReportFilterGender.FEM));
+
+        // Without a CBO group, profissional and CBO take positions 5 and 6. With a group, only the
+        // category filter is added at 6 and position 5 stays unused.
+        if (seletor.getGrupoCboIdentificador() == null) {
+            filtros.add(new FiltroCabecalho("Profissional", seletor.getProfissionalNomeComCns(), 5, ReportFilterGender.MASC));
+            filtros.add(new FiltroCabecalho("CBO", seletor.getCboNome(), 6, ReportFilterGender.MASC));
+        } else {
+            filtros.add(new FiltroCabecalho("Categoria profissional", seletor.getGrupoCboDescricao(), 6, ReportFilterGender.MASC));
+        }
+
+        return filtros;
+    }
+
+    /**
      * Uses the resumo producao template, with the selector as its filter and the single-element
      * result as its data.
      */
@@ -185,31 +253,14 @@
         jasperGeneratorBuilder.parametro("REPORT_LOCALE", "TESTE");
         jasperGeneratorBuilder.parametro("REPORT_LOCALE",new Locale("pt","BR"));
         jasperGeneratorBuilder.parametro("DATA_PROCESSAMENTO", processamentoRelatorioDTO.getDataProcessamentoProducao());
-        // The title is the report type's name followed by the series suffix; csvFile builds the
-        // same string.
-        jasperGeneratorBuilder.parametro("TITULO", relatorioProducaoSerieHistoricaDto.getTypes().getName() + " - Série histórica");
-
-        // The last numeric argument is the filter's position, from 1 to 6. The municipality and
-        // health-unit filters are added only when their ids are null, and then with a null value.
+        jasperGeneratorBuilder.parametro("TITULO", buildTitulo(relatorioProducaoSerieHistoricaDto));
+
+        // The numeric argument is the filter's position in the heading.
         if (seletor.getPeriodo() != null) {
-            jasperGeneratorBuilder.customFilter("Período", seletor.getPeriodo().toString(), 1);
-        }
-        if (seletor.getIdDimMunicipio() == null) {
-            jasperGeneratorBuilder.customFilter("Municipio", null, 2, ReportFilterGender.MASC);
-        }
-        if (seletor.getIdDimUnidadeSaude() == null) {
-            jasperGeneratorBuilder.customFilter("Unidade de saúde", null, 3, ReportFilterGender.MASC);
-        }
-        // The team filter is always added, even when getEquipeNome returns null.
-        jasperGeneratorBuilder.customFilter("Equipe", seletor.getEquipeNome(), 4, ReportFilterGender.FEM);
-
-        // Without a CBO group, profissional and CBO take positions 5 and 6. With a group, only the
-        // category filter is added at 6 and position 5 stays unused.
-        if (seletor.getGrupoCboIdentificador() == null) {
-            jasperGeneratorBuilder.customFilter("Profissional", seletor.getProfissionalNomeComCns(), 5, ReportFilterGender.MASC);
-            jasperGeneratorBuilder.customFilter("CBO", seletor.getCboNome(), 6, ReportFilterGender.MASC);
-        } else {
-            jasperGeneratorBuilder.customFilter("Categoria profissional", seletor.getGrupoCboDescricao(),6,  ReportFilterGender.MASC);
+            jasperGeneratorBuilder.customFilter(buildPeriodoLabel(seletor), seletor.getPeriodo().toString(), 1);
+        }
+        for (FiltroCabecalho filtro : buildFiltros(seletor)) {
+            jasperGeneratorBuilder.customFilter(filtro.nome, filtro.valor, filtro.posicao, filtro.genero);
         }
 
         return jasperCacheGenerator.generate(jasperGeneratorBuilder);
@@ -220,14 +271,14 @@
      * produção section. Each section has its own column header row.
      */
     private byte[] csvFile(RelatorioProducaoSerieHistoricaDto relatorioProducaoSerieHistoricaDto, DadosProcessamentoRelatorioDTO processamentoRelatorioDTO, Collection<QueryReportProducaoSerieHistoricaResumoProducao.ResultDTO> result) throws IOException {
-        String title = relatorioProducaoSerieHistoricaDto.getTypes().getName();
+        String title = buildTitulo(relatorioProducaoSerieHistoricaDto);
         RelatorioProducaoSerieHistoricaSeletor seletor = relatorioProducaoSerieHistoricaDto.getSeletor();
 
         // The CSV header takes state, municipality, unit and user names from the selector; jasper
         // does not pass these.
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("ESTADO", seletor.getNomeEstado());
-        parametros.put("TITULO", title + " - Série histórica");
+        parametros.put("TITULO", title);
         parametros.put("MUNICIPIO", seletor.getNomeMunicipio());
         parametros.put("DATA_PROCESSAMENTO", processamentoRelatorioDTO.getDataProcessamentoProducao());
         parametros.put("UNIDADE_SAUDE", seletor.getNomeUnidadeSaude());
@@ -236,29 +287,12 @@
         ReportWriterCsv writerCsv = new ReportWriterCsv(parametros);
 
 
-        // Unlike jasper, the label depends on the period: "Período" when it has a final date,
-        // otherwise "Data".
+        // Same period label and filters as jasper, registered in the same order.
         if (seletor.getPeriodo() != null) {
-            if(seletor.getPeriodo().getDateFinal() != null){
-                writerCsv.customFilter("Período", seletor.getPeriodo().toString(), 1);
-            }else{
-                writerCsv.customFilter("Data", seletor.getPeriodo().toString(), 1);
-            }
-
-        }
-        if (seletor.getIdDimMunicipio() == null) {
-            writerCsv.customFilter("Município", null, 2, ReportFilterGender.MASC);
-        }
-        if (seletor.getIdDimUnidadeSaude() == null) {
-            writerCsv.customFilter("Unidade de saúde", null, 3, ReportFilterGender.FEM);
-        }
-        writerCsv.customFilter("Equipe", seletor.getEquipeNome(), 4, ReportFilterGender.FEM);
-
-        if (seletor.getGrupoCboIdentificador() == null) {
-            writerCsv.customFilter("Profissional", seletor.getProfissionalNomeComCns(), 5, ReportFilterGender.MASC);
-            writerCsv.customFilter("CBO", seletor.getCboNome(), 6, ReportFilterGender.MASC);
-        } else {
-            writerCsv.customFilter("Categoria profissional", seletor.getGrupoCboDescricao(), 6, ReportFilterGender.MASC);
+            writerCsv.customFilter(buildPeriodoLabel(seletor), seletor.getPeriodo().toString(), 1);
+        }
+        for (FiltroCabecalho filtro : buildFiltros(seletor)) {
+            writerCsv.customFilter(filtro.nome, filtro.valor, filtro.posicao, filtro.genero);
         }
 
         // build runs after every filter is registered and before any section text is appended.
